In CommLockRepository, every lock-record method writes its database call twice, once for the lifecycle's coroutine scope and once for an IO scope behind an elvis branch. A correction to one copy can easily miss the other, and the fallback only works because launch never returns null. The temporary-unlock methods also build their IO scope by hand each time.

Please make each method state its database work once, with the choice of scope made in a single place. Callers should notice nothing: same signatures, scopes, cancellation, returned Jobs and independence between calls.

Each of the nine lock-record methods follows the same pattern. It calls launch on lifecycle?.coroutineScope with the database call inside, and then adds an elvis branch that launches the same call on CoroutineScope(Dispatchers.IO). The intent is simple: use the lifecycle's scope if there is one, otherwise use an IO scope. The code, however, expresses this as two complete launches, so the body of every method exists twice, and a reader has to compare the two copies to be sure they agree.

The duplication is a real maintenance risk. In getAppByName, for example, dao.getAllAppsByName(appName = appName) appears in both branches. If someone later changes the query or its arguments in one branch only, the repository behaves differently depending on whether it was constructed with a Lifecycle. The compiler accepts that without complaint, and it would only surface for the callers that take the other branch. Nothing is wrong between the copies today, but the structure invites it.

The elvis operator is also applied to the wrong value. It tests the result of launch, which is a Job, although the question is whether lifecycle is null. The code is correct only because launch always returns a non-null Job, and getAllApps needs a comment to explain exactly that. When a comment has to justify why a fallback does not fire by accident, I would rather put the null check on the scope itself, where it needs no explanation.

So I choose the scope first and launch once. A private property, recordScope, returns lifecycle?.coroutineScope ?: newIoScope(), and each lock-record method becomes a single recordScope.launch with its database call inside. The small function newIoScope returns CoroutineScope(Dispatchers.IO). The two update methods still return the Job from launch, and the other lock-record methods keep their block bodies, so they still return Unit.

The property must have a getter rather than a stored value, and this is the one place where a tidy-looking shortcut would change behaviour. CoroutineScope(Dispatchers.IO) installs an ordinary Job in its context, and when a child of an ordinary Job fails, the parent is cancelled. If a single IO scope were kept in a field, one failing insert would cancel it, and every later call on the same repository would launch into a dead scope and do nothing. Today each call builds its own scope, so a failure stays within that call, and the getter preserves this.

A getter also keeps the moment at which the lifecycle's scope is looked up. At present lifecycle.coroutineScope is read when a method is called, not when the repository is constructed. Reading it in an initializer would create that scope at construction time, even for a repository that never runs a lock-record method. That is a small difference, but there is no reason to introduce it in a change that is meant to be invisible to callers.

Another option is a helper that takes a suspend lambda and does the launching itself. It would remove the duplication equally well, but it would hide the launch call and need a lambda type with a receiver to match what launch accepts. With a scope property, the methods keep the familiar scope.launch form, and the update methods visibly return a Job. I find that easier to read for bodies that are only one call long.

To check the fallback path, I take a repository built without a Lifecycle and the call updateLockStatus("com.example.notes", true). In the present lines, lifecycle?.coroutineScope?.launch evaluates to null, so kotlin.run executes, launches dao.updateLockStatus("com.example.notes", true) on a new IO scope and returns that Job. In the new lines, recordScope evaluates to a new IO scope, and launch on it makes the same DAO call and returns its Job. The update runs once in both cases.

With a Lifecycle present, the same call currently launches on the lifecycle's scope, gets a Job back and skips the elvis branch. Afterwards recordScope yields that same lifecycle scope, and the Job comes from it. If the lifecycle has already been destroyed, launch returns a Job that is already cancelled, not null, so the present code does not fall back to IO. The new code does not either, because the getter tests only whether lifecycle is null and never looks at its state.

The list deletion needs a little care because its body is a loop. Both present branches iterate over infos inside one coroutine and call dao.deleteApp(it) for each element. I keep the loop inside the single launch, so three records are still deleted in order by one coroutine, and an exception on the second still prevents the third. Launching once per element would break that order, so the loop must not move outside the launch.

The four temporary-unlock methods never consult lifecycle, and they must stay that way. I replace their handwritten CoroutineScope(Dispatchers.IO) with newIoScope() and do not send them through recordScope, since that would tie them to the lifecycle's dispatcher and cancellation. Each call still gets a fresh scope, so the remark that deleteAll is not ordered against pending insertApp jobs remains accurate. The gain there is modest, but the IO dispatcher is then named in one place only.

The comment in getAllApps has to go, because it describes an elvis branch that no longer exists in that method. Its useful half, that lifecycle work is cancelled on destruction while the IO work is not cancelled here, applies to all the lock-record methods, so I put it on recordScope. I also note there that every read without a Lifecycle builds a new scope and why, so that nobody later turns the getter into a stored value to save an allocation.

A test should pin down the choice of scope rather than the text of each method. With a fake DAO and no Lifecycle, joining the Job from updateLockStatus should show exactly one recorded call with the given arguments. With a destroyed Lifecycle, the returned Job should be cancelled and the DAO untouched. The most valuable case is a DAO whose first update throws, with an exception handler in place for the test: a second update on the same repository without a Lifecycle must still reach the DAO, which would fail if the IO scope were ever shared.

@@ -23,6 +23,16 @@
 ) {
 
     /**
+     * Scope for the lock-record methods. Lifecycle-scoped work is cancelled when the lifecycle is
+     * destroyed, while the IO scope is not cancelled here. Without a Lifecycle every read builds a
+     * new scope, so a failure in one call cannot cancel the calls after it.
+     */
+    private val recordScope: CoroutineScope
+        get() = lifecycle?.coroutineScope ?: newIoScope()
+
+    private fun newIoScope(): CoroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /**
      * onReceive runs inside the coroutine that ran the query, so it is on the main dispatcher when
      * a Lifecycle is given and on an IO thread when there is none.
      */
@@ -31,30 +41,15 @@
     }
 
     fun getAllApps(listener: OnDataReceiverListener<List<CommLockInfo>>){
-        // The elvis branch runs only when lifecycle is null, because launch always returns a Job.
-        // Lifecycle-scoped work is cancelled when the lifecycle is destroyed, while the IO scope
-        // is not cancelled here.
-        lifecycle?.coroutineScope?.launch {
-            listener.onReceive(dao.getAllApps())
-        }?: run {
-            CoroutineScope(Dispatchers.IO).launch { listener.onReceive(dao.getAllApps()) }
-        }
+        recordScope.launch { listener.onReceive(dao.getAllApps()) }
     }
 
     fun getAppByPackageName(pkgName:String, listener: OnDataReceiverListener<List<CommLockInfo>>){
-        lifecycle?.coroutineScope?.launch {
-            listener.onReceive(dao.getAllApps(pkgName))
-        }?: run {
-            CoroutineScope(Dispatchers.IO).launch { listener.onReceive(dao.getAllApps(pkgName)) }
-        }
+        recordScope.launch { listener.onReceive(dao.getAllApps(pkgName)) }
     }
 
     fun getAppByName(appName:String, listener: OnDataReceiverListener<List<CommLockInfo>>){
-        lifecycle?.coroutineScope?.launch {
-            listener.onReceive(dao.getAllAppsByName(appName = appName))
-        }?: run {
-            CoroutineScope(Dispatchers.IO).launch { listener.onReceive(dao.getAllAppsByName(appName = appName)) }
-        }
+        recordScope.launch { listener.onReceive(dao.getAllAppsByName(appName = appName)) }
     }
 
     /**
@@ -62,35 +57,17 @@
      * the rows after it.
      */
     fun deleteApps(infos : List<CommLockInfo>) {
-        lifecycle?.coroutineScope?.launch {
-            infos.forEach {
-                dao.deleteApp(it)
-            }
-        }?: run {
-            CoroutineScope(Dispatchers.IO).launch { infos.forEach { dao.deleteApp(it) } }
-        }
+        recordScope.launch { infos.forEach { dao.deleteApp(it) } }
     }
     fun deleteApp(info : CommLockInfo){
-        lifecycle?.coroutineScope?.launch {
-            dao.deleteApp(info)
-        }?: run {
-            CoroutineScope(Dispatchers.IO).launch { dao.deleteApp(info) }
-        }
+        recordScope.launch { dao.deleteApp(info) }
     }
 
     fun insertApp(info : CommLockInfo){
-        lifecycle?.coroutineScope?.launch {
-            dao.insertApp(info)
-        }?: run {
-            CoroutineScope(Dispatchers.IO).launch { dao.insertApp(info) }
-        }
+        recordScope.launch { dao.insertApp(info) }
     }
     fun insertAppList(infos : List<CommLockInfo>){
-        lifecycle?.coroutineScope?.launch {
-            dao.insertApp(infos)
-        }?: run {
-            CoroutineScope(Dispatchers.IO).launch { dao.insertApp(infos) }
-        }
+        recordScope.launch { dao.insertApp(infos) }
     }
 
     /**
@@ -98,42 +75,34 @@
      * reading the new status.
      */
     fun updateLockStatus(mPackageName: String,isLocked: Boolean) : Job{
-        return lifecycle?.coroutineScope?.launch {
-            dao.updateLockStatus(mPackageName, isLocked)
-        }?: kotlin.run {
-            CoroutineScope(Dispatchers.IO).launch { dao.updateLockStatus(mPackageName, isLocked) }
-        }
+        return recordScope.launch { dao.updateLockStatus(mPackageName, isLocked) }
     }
 
 
     fun updateUnLockStatus(mPackageName: String,isSetUnLock: Boolean) : Job{
-        return lifecycle?.coroutineScope?.launch {
-            dao.updateUnLockStatus(mPackageName, isSetUnLock)
-        }?:kotlin.run {
-            CoroutineScope(Dispatchers.IO).launch { dao.updateUnLockStatus(mPackageName, isSetUnLock) }
-        }
+        return recordScope.launch { dao.updateUnLockStatus(mPackageName, isSetUnLock) }
     }
 
 
     fun getAllTempApps(listener: OnDataReceiverListener<List<TempUnlockedInfo>>):Job{
-        return CoroutineScope(Dispatchers.IO).launch { listener.onReceive(tempUnlockDao.getAllApps()) }
+        return newIoScope().launch { listener.onReceive(tempUnlockDao.getAllApps()) }
     }
     /**
      * The insertApp and deleteApp overloads differ by argument type: a TempUnlockedInfo or a
      * package name goes to the temporary-unlock DAO and ignores lifecycle.
      */
     fun insertApp(tempUnlockedInfo : TempUnlockedInfo) : Job{
-        return CoroutineScope(Dispatchers.IO).launch { tempUnlockDao.insertApp(tempUnlockedInfo) }
+        return newIoScope().launch { tempUnlockDao.insertApp(tempUnlockedInfo) }
     }
     fun deleteApp(packageName:String) : Job{
-        return CoroutineScope(Dispatchers.IO).launch { tempUnlockDao.deleteApp(packageName) }
+        return newIoScope().launch { tempUnlockDao.deleteApp(packageName) }
     }
     /**
      * Each call gets its own scope, so this is not ordered against pending insertApp jobs unless
      * the caller joins them first.
      */
     fun deleteAll() : Job{
-        return CoroutineScope(Dispatchers.IO).launch { tempUnlockDao.deleteAll() }
+        return newIoScope().launch { tempUnlockDao.deleteAll() }
     }
 
 }
